On the video page, the history, download and favorites buttons all require login. Someone who taps one while logged out gets the login prompt, and that tap is then forgotten: after logging in they are back on the video page and have to tap the same button again. Please take them on to the screen they asked for once they return logged in. If they come back without logging in, move to another part of the app, or tap a different button, the earlier request should lapse, so that no screen opens unexpectedly later.

Three cases in onClick share the same shape. For historyHomeButton, downloadImageButton and imageButtonExpertFavorites, the code asks UserSession whether the user is logged in, calls promptLogin if not, and breaks out of the switch. Nothing in that branch records which button was pressed. Once the method returns, the only trace of what the user wanted is the prompt itself, and its arguments are the activity, a text and -1, which are identical for all three buttons.

So the gap is a missing piece of memory in this fragment. The login is an interruption in the middle of a request, and the request is dropped at the point of interruption. The place that could pick it up again is onResume, which at present only sends page tracking calls after the superclass call. It runs when the user comes back from another activity, which is probably how the login screen is presented.

Take a logged-out user who taps the history button. Under the present lines, isLoggedIn gives false, the prompt appears, and the case breaks. The user logs in and returns, onResume reports the page starts, and they are looking at the same tabs as before. They must find the history button and tap it a second time, and only then does HomeHistoryActivity start with the title 观看历史 and type 2.

Under the new lines, the same tap sets pendingScreenId to R.id.historyHomeButton just before the prompt. When onResume runs and isLoggedIn now gives true, openPendingScreen passes that id to openMemberScreen, which starts HomeHistoryActivity with the same title and the same type 2. For a logged-out tap on favorites, the stored id is R.id.imageButtonExpertFavorites, and the result is the same activity with 我的收藏 and type 1. The user taps once in both cases.

One alternative is to hand the destination to promptLogin and let the login flow finish the job. It has a third argument that is always -1 here, and it is tempting to guess that it is meant for something like a request code. I do not know what it means to the code behind it, and an activity result would depend on how that code starts the login screen. Keeping the memory in the fragment needs only isLoggedIn, which this class already relies on, so the call stays exactly as it is.

I store the button's view id rather than a ready-made Intent or a Runnable. The download button goes through openActivity while the other two build an Intent with extras, so an Intent would not describe all three evenly, and a Runnable could not be kept across a recreated activity. An int does both jobs, and View.NO_ID is a natural value for nothing waiting, since a button found by its id never has that value.

To open a screen from two places, the opening has to leave onClick. The three login cases now share one body that does the check, and openMemberScreen maps a button id to its screen. History and favorites differ only in title and type, so openHistoryActivity takes those two values. A user who is already logged in gets the same activities with the same extras as today, just through one or two more method calls. The local Intent declaration at the top of onClick is no longer needed there.

The bigger risk with this kind of feature is a screen that opens when nobody expects it. That is why openPendingScreen copies the id and resets the field before it looks at the login state. If the user backs out of the login, the next onResume finds isLoggedIn false and opens nothing, and the request is already gone. A login done an hour later for a different reason cannot bring the history screen back through a stale id that survived that resume.

A prompt may also be dismissed without any pause of the activity, for instance if it is a dialog. No onResume follows, so the id would still be waiting. Two further resets cover that. Every call to onClick clears the field first, so tapping search or the classify button means the user has moved on. onInvisible clears it too, so going to another part of the app and logging in there does not pull the user into a screen they had given up on. It still has to be checked that the base class does not call onInvisible as part of an ordinary pause, because then the request would be lost just as the login screen opens.

There is one case where the result falls back to what happens now. If the prompt is a dialog and the user leaves the app and returns while it is still open, onResume sees a logged-out user and drops the request, and a login after that needs a second tap. I accept this, because keeping the request alive through a logged-out resume is exactly what would let it fire at an odd moment. A missed convenience is better than a surprise.

The login screen may take a while, with a password to look up or a code to wait for, and the system can destroy this activity in the meantime. An ordinary field would then be lost in the situation where it matters. I therefore write the id in onSaveInstanceState and read it back in onCreateView when a saved state exists, with View.NO_ID as the default for a state that lacks the key. When there is no saved state, the field is left alone, so a view rebuilt on the same fragment instance keeps what it had.

In onResume the pending screen comes last, after the three tracking calls. Starting another activity leads to onPause, which ends both page names, so the starts need to have been sent first to keep the pairs in order. Doing it earlier would still launch the activity, but the order as written is easier to follow, and the existing tracking lines stay as they are.

It also depends on isLoggedIn already being true by the time this fragment resumes. That is probably so, since a login screen would normally record the session before it closes, but it should be confirmed on a device. If the session were stored a moment later, the request would be dropped and the user would be where they are today, with a second tap needed and nothing worse.

A test should pin down the one-shot behaviour first: tap history while logged out, switch the session to logged in, resume, and expect one start of HomeHistoryActivity with type 2; resume again and expect none. The counterpart resumes while still logged out, then logs in and resumes, and expects nothing to open. I would also check that a search tap or a call to onInvisible between prompt and resume cancels the request, that the download button leads to DownloadVideoActivity, and that a saved and restored state still carries the id through to the opened screen.

@@ -69,6 +69,12 @@
     RadioButton[] tabButtons = new RadioButton[4];
     LinearLayout[] tabLayouts = new LinearLayout[4];
     GuideView guideView;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Id of the button whose tap led to the login prompt, or View.NO_ID when nothing is waiting.
+     * onResume uses it to open the requested screen after a login.
+     */
+    private int pendingScreenId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
 
         bindClickListeners();
 
+        // The activity can be destroyed while the user is logging in, so the request is restored.
+        if (savedInstanceState != null) {
+            pendingScreenId = savedInstanceState.getInt(STATE_PENDING_SCREEN, View.NO_ID);
+        }
+
         // the guide is shown only once
         if (AppSettings.getInstance().getBoolean("if_show_guide_video", true)) {
             showGuide();
@@ -184,7 +195,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        Intent intent;
+        // A new tap replaces any request still waiting for a login.
+        pendingScreenId = View.NO_ID;
         switch (view.getId()) {
             case R.id.classifyLayout:
                 openActivity(VideoClassifyActivity.class, new Bundle());
@@ -196,37 +208,46 @@
                 getActivity().overridePendingTransition(2130968599, 2130968599);
                 break;
             case R.id.historyHomeButton:
+            case R.id.downloadImageButton:
+            case R.id.imageButtonExpertFavorites:
                 // History, download and favorites each require login: without it, the user is
-                // prompted and the switch breaks without opening anything.
+                // prompted and the button is remembered, so that onResume can open its screen.
                 if (!UserSession.getInstance().isLoggedIn()) {
+                    pendingScreenId = view.getId();
                     UserSession.getInstance().promptLogin(getActivity(), "登录才能查看哦", -1);
                     break;
                 }
-                // History and favorites open the same activity and differ only in the title and
-                // the "type" extra (2 here, 1 below).
-                intent = new Intent(getActivity(), HomeHistoryActivity.class);
-                intent.putExtra("title", "观看历史");
-                intent.putExtra("type", 2);
-                getActivity().startActivity(intent);
+                openMemberScreen(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the buttons that require login. Callers check the login first.
+     */
+    private void openMemberScreen(int buttonId) {
+        switch (buttonId) {
+            case R.id.historyHomeButton:
+                openHistoryActivity("观看历史", 2);
                 break;
             case R.id.downloadImageButton:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    UserSession.getInstance().promptLogin(getActivity(), "登录才能查看哦", -1);
-                    break;
-                }
                 openActivity(DownloadVideoActivity.class, new Bundle());
                 break;
             case R.id.imageButtonExpertFavorites:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    UserSession.getInstance().promptLogin(getActivity(), "登录才能查看哦", -1);
-                    break;
-                }
-                intent = new Intent(getActivity(), HomeHistoryActivity.class);
-                intent.putExtra("title", "我的收藏");
-                intent.putExtra("type", 1);
-                getActivity().startActivity(intent);
-                break;
-        }
+                openHistoryActivity("我的收藏", 1);
+                break;
+        }
+    }
+
+    /**
+     * History and favorites open the same activity and differ only in the title and the "type"
+     * extra (2 for history, 1 for favorites).
+     */
+    private void openHistoryActivity(String title, int type) {
+        Intent intent = new Intent(getActivity(), HomeHistoryActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -236,6 +257,25 @@
         // Paired with the page end calls in onPause, using whatever tab is current.
         MobclickAgent.onPageStart(pageNames.get(currentTabId));
         MobclickAgent.onResume(getActivity());
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user is logged in by now. The request
+     * is dropped either way, so a declined login cannot open a screen later.
+     */
+    private void openPendingScreen() {
+        int buttonId = pendingScreenId;
+        pendingScreenId = View.NO_ID;
+        if (buttonId != View.NO_ID && UserSession.getInstance().isLoggedIn()) {
+            openMemberScreen(buttonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreenId);
     }
 
     @Override
@@ -269,6 +309,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // The user has moved elsewhere, so a later login there must not open a screen from here.
+        pendingScreenId = View.NO_ID;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPageEnd(pageNames.get(currentTabId));
         MobclickAgent.onPause(getActivity());
